When newer shift data arrives while a day is open, the update message can only be left with OK, which runs the return-to-main handler. Someone in the middle of reading a day has no way to finish first.

Let a screen supply the text of a second button that closes the message and keeps the user on the day. On such a screen, messages must not pile up, and once the user has stayed, later updates must not interrupt again. The update must still be recorded in the activity's intent. Screens that supply no text must behave as now.

The receiver does two things when an update arrives for the date picker. It puts ShiftDetailsOnDatePicker as true into the activity's intent, then it builds and shows an AlertDialog. That dialog is set to be not cancelable and has a single positive button wired to ReturnToMainOnClickListener. Back and outside taps do nothing, so the only thing a user can do is accept and be taken through that handler.

This is harsh for a screen whose job is showing a day. The update comes from a broadcast, so its timing has nothing to do with what the user is doing. Somebody comparing two weekdays is stopped and has to give up the view. The cause is simply that the dialog knows one answer. What is missing is a second answer, meaning that the user has understood and will carry on here for now.

The simplest idea is to make the dialog cancelable, so that back closes it. I don't like that. It would change every screen that uses the receiver today, and a stray tap outside the dialog would count as a decision nobody made. I prefer an explicit button and keep setCancelable(false), so that leaving the message is always a deliberate choice between two labelled buttons.

The label needs some thought. The platform offers a ready-made cancel string, but next to a message about the latest data being available, cancel is ambiguous: it could mean cancelling the update. I also can't assume that a suitable string already exists among the app's resources. So the screen that wants the button hands over its text. That text then doubles as the option itself: with a text there is a second button, and with null there is none. A separate boolean would only allow combinations that make no sense.

I add this as a second constructor taking the fragment and the text, and let the present one delegate to it with null. ShiftDayViewsFragment creates its receiver with just itself as argument, and that call keeps compiling and keeps today's single button. The receiver is also passed to ReturnToMainOnClickListener as its holder, and the public fragment field it may probably rely on stays as it is. Offering the button in the running app is then a matter of passing a text where the receiver is created.

Letting the user stay has a consequence that the present dialog can mostly ignore. After OK the screen is probably left, but after staying, the receiver goes on listening. Each further broadcast would raise the same question, and a user who has just said that they want to stay would be interrupted again and again. So the receiver remembers the choice in a small flag, set by the new button's click handler, and skips the message from then on.

There is a related problem with broadcasts that come close together. Every one of them builds a new AlertDialog, and nothing looks at whether one is already on screen. With a stay button, that means answering the same question several times, and possibly staying in one dialog and then meeting another below it. For receivers that offer the button I therefore keep a reference to the last dialog shown and ask isShowing() before opening another.

I limit both rules to receivers with a stay text. Dialogs can pile up on the default receiver as well, but changing that would alter how existing screens behave, and they should not notice anything here. The condition goes into a small helper that answers true straight away when the text is null, so the default path visibly takes no account of the remembered state.

Where the check sits matters. It has to come after the putExtra call, because the intent flag says that newer data exists, and that remains true whether or not the user is asked. Whatever reads the flag probably uses it to refresh later, so a user who stays must not lose it. For the same reason the stay handler does not clear it. The log line that announces the message moves behind the check, so it only appears when a message is really displayed.

Take two matching broadcasts in a row with nobody tapping. Under the present lines the flag is put twice and two dialogs are open, and each needs its own OK. A receiver created with only the fragment does exactly the same afterwards. One created with the text "Stay here" puts the flag twice but opens one dialog with two buttons. If the user taps "Stay here" and a third broadcast arrives, the flag is put once more and no dialog opens, whereas the present code would show a third one.

The memory lives only as long as the receiver. A newly created one starts with the choice unset and asks again, which I find right: reopening the screen is a fresh situation. If the user taps OK instead, the choice also stays unset, so should the same receiver remain registered, the next update asks again. The button needs no dismiss call of its own, since AlertDialog closes itself after a button click. Everything here runs on the main thread under ordinary registration, so plain fields are enough.

A test should pin down the default first: one button, and a second dialog on a second broadcast. With a text it should check that the second button carries that text, that a broadcast during an open message adds no dialog, that one after staying shows nothing, and that the intent flag is true in each case. One more case should confirm that OK does not silence later messages. The comment calling OK the only way out, and the descriptions of the receiver, need wording that covers both forms.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,17 +61,41 @@
 
     /**
      * BroadcastReceiver that listens for updates to shift data.
+     * By default its update message can only be left with OK. A receiver created with a stay
+     * button text also lets the user close the message and remain on the open day.
      */
     public static class ShiftDataUpdateReceiver extends BroadcastReceiver {
 
         public final ShiftDayViewsFragment fragment;
+
+        /** Text of the button that keeps the user on the day, or null to offer only OK. */
+        public final CharSequence stayButtonText;
+
+        // Set once the user has chosen to stay. Lasts as long as this receiver.
+        private boolean stayChosen = false;
+
+        // The update message shown last, or null if none was shown yet.
+        private AlertDialog lastMessage;
 
         /**
          * Constructor for the ShiftDataUpdateReceiver.
          * @param fragment The ShiftDayViewsFragment instance to interact with.
          */
         public ShiftDataUpdateReceiver(ShiftDayViewsFragment fragment) {
+            this(fragment, null);
+        }
+
+        /**
+         * Constructor for a ShiftDataUpdateReceiver whose message can offer to stay on the day.
+         * With a stay button, only one message is open at a time, and none is shown any more
+         * after the user has chosen to stay.
+         *
+         * @param fragment The ShiftDayViewsFragment instance to interact with.
+         * @param stayButtonText The text of the stay button, or null to offer only OK.
+         */
+        public ShiftDataUpdateReceiver(ShiftDayViewsFragment fragment, CharSequence stayButtonText) {
             this.fragment = fragment;
+            this.stayButtonText = stayButtonText;
         }
 
         /**
@@ -78,6 +103,8 @@
          * If the Intent's action is 'SHIFTDATA_UPDATED_DATA_AVAILABLE_ON_DATE_PICKER', and Intent has an extra
          * 'ShiftDetailsDataOnDatePicker', it sets an Intent extra on the fragment's activity to indicate
          * that shift details are available and displays an update message.
+         * If a stay button is offered, the message is left out while an earlier one is still open
+         * or after the user has chosen to stay. The Intent extra is set in every case.
          *
          * @param context The Context in which the receiver is running.
          * @param intent The Intent being received.
@@ -94,17 +121,33 @@
                     // The flag is stored in the activity's intent, so it stays set after this
                     // receiver and the dialog are gone, even if OK is never tapped.
                     fragment.getActivity().getIntent().putExtra("ShiftDetailsOnDatePicker", true);
+                    // Checked after the flag is set, so the update is recorded even when the user
+                    // is not asked again.
+                    if (!isMessageWanted()) {
+                        return;
+                    }
                     Log.d("ShiftDayViewsFragment", "ShiftServiceResponseDataReceiverOnDatePicker displayUpdatedDataAvailableMessage");
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(AppUtils.getStringSafe(context, StringResources.timesheet_infotext));
-                    // Not cancelable, so back and outside taps do not close the dialog. OK is the
-                    // only way out, and it runs ReturnToMainOnClickListener.
+                    // Not cancelable, so back and outside taps do not close the dialog. The ways
+                    // out are OK, which runs ReturnToMainOnClickListener, and the stay button if
+                    // there is one.
                     builder.setMessage(AppUtils.getStringSafe(context, StringResources.latest_data_available_msg))
                             .setCancelable(false)
                             .setPositiveButton(AppUtils.getStringSafe(context, StringIds.dialog_ok_msg_text),
                                     new ReturnToMainOnClickListener(this));
+                    if (stayButtonText != null) {
+                        builder.setNegativeButton(stayButtonText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog closes by itself after a button click.
+                                stayChosen = true;
+                            }
+                        });
+                    }
                     AlertDialog alert = builder.create();
                     alert.show();
+                    lastMessage = alert;
                     // The message view is looked up after show(), once the dialog content exists.
                     // A null result skips centering.
                     TextView msgTxt = (TextView) alert.findViewById(android.R.id.message);
@@ -112,5 +155,17 @@
                 }
             }
         }
+
+        /**
+         * Tells whether an update should be announced with a message.
+         * Without a stay button every update is announced.
+         */
+        private boolean isMessageWanted() {
+            if (stayButtonText == null) {
+                return true;
+            }
+            boolean messageOpen = lastMessage != null && lastMessage.isShowing();
+            return !stayChosen && !messageOpen;
+        }
     }
 }
